On API level 37 and above, discovery is started only through the DiscoveryRequest overload of NsdManager. If the platform rejects that call, the whole attempt fails at once and the pending continuation is resumed with the error. This happens even though the older overload, which takes the type string and DNS-SD protocol, is still available and would probably start discovery fine. Newer devices should retry once through the older route before giving up. If both routes fail, the error that reaches the caller should carry both causes, so neither failure is lost.

Today `run` first checks that the given continuation is still an `ActiveState`. It then sets `isResolving` and picks a single NsdManager call by SDK level. At level 37 and above it builds a `DiscoveryRequest` from the service type and passes it with `resolveListener` and `discoveryListener`. Below that it calls `discoverServices(str, 1, discoveryListener)`. Any Throwable from that one call becomes a `Failure`. `exceptionOrNull` then yields the error, `isResolving` is cleared, and the pending continuation is taken out of the discoverer and resumed with the failure if it is still active.

The weakness is that the newer path has no second chance. Building a request through `DiscoveryRequestCompat.configure` and the newer overload is a far less settled route than the plain type-and-protocol call. If that route throws, discovery dies even though the legacy overload exists on those same devices and is what every older device uses. For a discoverer whose whole job is to get discovery running, failing on the first refusal is the wrong default.

I want the SDK ≥ 37 branch to try the request-based call first, then fall back to the legacy call exactly once, and only throw if that also fails. I put this in a small private static helper, `startWithRequestOrFallback`, next to a `startLegacy` helper that both branches share. That way the legacy call lives in one place. The magic `1` also becomes a named `PROTOCOL_DNS_SD` constant, since the existing comment already had to explain it. I keep everything else in `run` as it is: the `Unit`/`Failure`/`exceptionOrNull` flow, the clearing of `isResolving`, and the take-and-clear of `pendingContinuation`. The fallback only decides whether an error reaches that flow at all.

I considered simply switching the SDK ≥ 37 branch to the legacy call, which the code itself half suggests because the else branch already serves every level below 37. That would throw away the newer request path and whatever `DiscoveryRequestCompat.configure` sets on it, which is probably there for a reason. I also considered retrying from the outer catch in `run`. That would tangle the retry with the `Failure` bookkeeping and run the legacy call a second time on older levels. Keeping the fallback inside the helper confines it to the one branch that has an alternative.

When both calls fail, I make the request error the primary throwable and attach the legacy error to it with `addSuppressed`. The request error describes why the preferred route failed, and the suppressed one explains why the fallback did not save it. I guard against the same instance arriving twice, because `addSuppressed` rejects self-suppression with an exception. Rethrowing from the nested catches compiles without a throws clause under precise rethrow: neither try block calls anything declaring checked exceptions, and the catch parameters are never reassigned.

There are edge cases to keep in mind. The legacy overload takes only the type, the protocol and the listener, so `resolveListener` plays no part when the fallback is used. Discovery results still arrive through `discoveryListener`, as they already do on older levels. If the first call managed to register `discoveryListener` before throwing, the legacy call will probably refuse the already-used listener. That ends in a combined failure, which is the honest outcome. Below level 37 the behaviour is unchanged: `startLegacy` performs exactly the call that was inline before.

Take a device at SDK 37 where the request-based call throws an `IllegalArgumentException`. Under the present lines, `obj` becomes a `Failure`, `isResolving` goes back to false, `pendingContinuation` is cleared, and an active pending continuation is resumed with that exception. Under the new lines, `discoverServices(str, PROTOCOL_DNS_SD, discoveryListener)` runs next. If it succeeds, `obj` stays `Unit.INSTANCE`, `isResolving` stays true, and the pending continuation is left for the listener to complete. If it also throws, the pending continuation is resumed with the original `IllegalArgumentException`, now carrying the legacy error as a suppressed exception. On an SDK 30 device either way, the single legacy call and its outcome are the same as before.

Tests should pin down several cases. At level 37, a throwing request call followed by a successful legacy call leaves `isResolving` true and `pendingContinuation` untouched. When both calls throw, the continuation is resumed with the first error, and that error has the second in its suppressed list. Below 37 the request overload is never invoked. The class header comment and the inline comment about protocol 1 also need to describe the fallback, since they currently say a throw from the single call is what fails the continuation.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that starts network service discovery for an AdbServiceDiscoverer, but only while the
  * given continuation is still active. It marks the discoverer as resolving and asks its NsdManager
- * to discover the discoverer's service type. If that call throws, it clears the resolving flag and
- * fails the discoverer's pending continuation with the error. The pending continuation is taken
+ * to discover the discoverer's service type. On newer API levels a request-based call is tried
+ * first and, if it throws, the older type-and-protocol call is tried once more. If discovery still
+ * cannot be started, it clears the resolving flag and fails the discoverer's pending continuation
+ * with the error, carrying any fallback error as suppressed. The pending continuation is taken
  * out of the discoverer first, so this path leaves the field empty.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 
     public final KotlinxCancellableContinuation continuation;
     public final AdbServiceDiscoverer discovery;
+
+    // The protocol value NsdManager defines as DNS-SD.
+    private static final int PROTOCOL_DNS_SD = 1;
 
     public NsdDiscoveryStarter(KotlinxCancellableContinuation continuation, AdbServiceDiscoverer adbServiceDiscoverer) {
         this.continuation = continuation;
@@ -34,12 +39,13 @@
             adbServiceDiscoverer.isResolving = true;
             Object obj = Unit.INSTANCE;
             try {
-                // From API level 37 a DiscoveryRequest built from the type is passed. Older levels
-                // pass the type string with protocol 1, which NsdManager defines as DNS-SD.
+                // From API level 37 a DiscoveryRequest built from the type is passed first, falling
+                // back once to the older call if that is rejected. Older levels pass the type string
+                // with the DNS-SD protocol directly.
                 if (Build.VERSION.SDK_INT >= 37) {
-                    adbServiceDiscoverer.nsdManager.discoverServices(DiscoveryRequestCompat.configure(new DiscoveryRequest.Builder(str)).build(), adbServiceDiscoverer.resolveListener, discoveryListener);
+                    startWithRequestOrFallback(adbServiceDiscoverer, str, discoveryListener);
                 } else {
-                    adbServiceDiscoverer.nsdManager.discoverServices(str, 1, discoveryListener);
+                    startLegacy(adbServiceDiscoverer, str, discoveryListener);
                 }
             } catch (Throwable th) {
                 // Any Throwable, not only exceptions, is turned into a failure result instead of
@@ -66,4 +72,25 @@
             }
         }
     }
+
+    // Tries the request-based call and, if it throws, the older call once. If both fail, the
+    // request error is thrown with the fallback error attached as suppressed.
+    private static void startWithRequestOrFallback(AdbServiceDiscoverer adbServiceDiscoverer, String str, AdbDiscoveryListener discoveryListener) {
+        try {
+            adbServiceDiscoverer.nsdManager.discoverServices(DiscoveryRequestCompat.configure(new DiscoveryRequest.Builder(str)).build(), adbServiceDiscoverer.resolveListener, discoveryListener);
+        } catch (Throwable requestError) {
+            try {
+                startLegacy(adbServiceDiscoverer, str, discoveryListener);
+            } catch (Throwable legacyError) {
+                if (legacyError != requestError) {
+                    requestError.addSuppressed(legacyError);
+                }
+                throw requestError;
+            }
+        }
+    }
+
+    private static void startLegacy(AdbServiceDiscoverer adbServiceDiscoverer, String str, AdbDiscoveryListener discoveryListener) {
+        adbServiceDiscoverer.nsdManager.discoverServices(str, PROTOCOL_DNS_SD, discoveryListener);
+    }
 }
